When a card that is already in the fetched card list is registered again, the saved home profile puts it at the very end, whatever place it had before. The order of the user's cards therefore changes although no card was added. Please let such a card keep its place in the saved list, with its details refreshed from the registration. A card that the list does not hold yet should still go to the end, and the card must never appear twice. What the subscriber receives stays as it is.

The action receives the fetched cards as models, builds registeredCard from the registration response, and saves a combined array in profile.meCards. The combining step copies each fetched card into list, immediately takes it out again if its cardNumber equals the number held several levels up the outer chain, and after the loop always appends registeredCard. So the result has one entry for the registered number, but that entry is always last. The position of the old entry is lost the moment it is removed.

Take fetched cards numbered 1, 2 and 3, with 1 being registered. Under the present lines the loop leaves 2 and 3, and the append gives 2, 3, 1. Nothing was gained or lost, yet the first card is now the last. With the new behaviour the same input gives 1, 2, 3, where the entry for 1 is the freshly built registeredCard. If the number being registered is 4, both versions give 1, 2, 3, 4. The order of meCards probably reaches the user wherever the cards are presented, though I still have to check which screens rely on it.

The most direct way is to decide at the matching card itself: write registeredCard into the list there instead of dropping the entry and adding the replacement later. A flag records whether the card has been placed, and the append after the loop happens only when it has not. I considered keeping the present loop, remembering the index of the removed entry and inserting at that index afterwards. That works too, but it keeps the odd add-then-remove step and adds index bookkeeping on top of it. Sorting the result is no option either, since the only order worth keeping is the one in which the cards arrive.

Duplicates need some care. Today, if two fetched entries carry the registered number, both are removed and a single new one is appended. A plain substitution at every match would turn that into two copies of registeredCard. I therefore substitute only at the first match and leave out later ones, so 1, 2, 1 with 1 registered becomes 1, 2, where today it becomes 2, 1. An empty array still gives a list with just the registered card, because nothing is placed during the loop and the append takes over.

I keep the comparison on the same number as before, the one reached through outer, and not on registeredCard.cardNumber. The two probably agree, but the response might format the number differently, and switching would change which entries count as the same card. That is a separate question from where the card goes. The rule for a match therefore stays exactly what it is, and only the position of the result changes.

The combining now has enough of a rule to deserve its own private function, mergeCards, which takes the fetched array and the new entry and returns the array to save. The call method then reads as build, merge, save, emit, and the local list at its top is no longer needed. The constructor keeps its two parameters, so GetCardsRegisterServiceModelAction, which creates this action with itself and the model, is unaffected. The comment at the top of the source should also state the placement rule, since it is part of what the action promises.

The saving stays conditional on a stored profile, and onNext still receives registerModel in either case, after any update. Tests should pin down the saved order for a match at the start, in the middle and at the end, for no match, for an empty fetched array and for a repeated number. In the matching cases they should also check that the saved entry carries the values from the registration and not the fetched ones, because keeping the place must not mean keeping old data.

@@ -1,6 +1,7 @@
 /*
  * Merges the newly registered card into the fetched card list and saves it on the first stored
- * home profile. It then emits the registration model, which ends the service flow as far as the
+ * home profile. A card that the list already holds keeps its place, any other goes to the end.
+ * The action then emits the registration model, which ends the service flow as far as the
  * subscriber is concerned.
  */
 package com.cyvadex.sbprocess.implement
@@ -18,7 +19,6 @@
         // Auto-reload profile with empty strings and zero amounts, attached to the registered
         // card's entry.
         val model = SBAutoReloadProfileModel("", "", "", "", "", 0.0, 0.0, "", "", "")
-        val list = ArrayList<SBMeCardsModel>()
         // subMarketCode fills both the first and the sixth argument, and the entry is stamped with
         // the current time in milliseconds.
         val registeredCard = SBMeCardsModel(
@@ -39,22 +39,38 @@
                 System.currentTimeMillis()
         )
         val profile = outer.outer.outer.outer.outer.process.homeProfileStorage.getAll().firstOrNull()
-        // Keep every stored card except the one with the registered number, then append the new card
-        for (card in models) {
-            list.add(card)
-            if (card.cardNumber == outer.outer.outer.outer.outer.cardNumber) {
-                list.remove(card)
-            }
-        }
-        list.add(registeredCard)
+        val mergedCards = mergeCards(models, registeredCard)
         // With no stored profile the storage is left untouched, but the subscriber still receives
         // the model.
         if (profile != null) {
-            profile.meCards = list.toTypedArray()
+            profile.meCards = mergedCards
             outer.outer.outer.outer.outer.process.homeProfileStorage.update(profile)
         }
         // Emits the registration response rather than the merged list; onCompleted is not called
         // here.
         outer.outer.outer.outer.subscriber.onNext(registerModel)
     }
+
+    // Puts the registered card in the place of the first fetched card with the registered number,
+    // or at the end when there is none. Further cards with that number are left out, so that the
+    // registered card appears exactly once.
+    private fun mergeCards(
+            models: Array<SBMeCardsModel>,
+            registeredCard: SBMeCardsModel): Array<SBMeCardsModel> {
+        val registeredNumber = outer.outer.outer.outer.outer.cardNumber
+        val list = ArrayList<SBMeCardsModel>()
+        var placed = false
+        for (card in models) {
+            if (card.cardNumber != registeredNumber) {
+                list.add(card)
+            } else if (!placed) {
+                list.add(registeredCard)
+                placed = true
+            }
+        }
+        if (!placed) {
+            list.add(registeredCard)
+        }
+        return list.toTypedArray()
+    }
 }
